The two options in the sort column are written out separately, each with its own copy of the code that marks the selection, remembers the adapter and draws the row. Adding a sort field or adjusting the adapter handling means copying or editing that block by hand, and a slip would leave one option subtly different. The bare numbers 0 and 1 also stand both for which content is shown and for which option an adapter serves. Please describe the option once and make those numbers readable. What users see and what existing callers pass must stay the same.

The options branch of invoke4 does the same job twice. For Title it compares this.mode with SortField.Title, asks the composer whether function1 has changed, reads the remembered value, builds a MediaCallbackAdapter if necessary, and calls AnimateSpecKt.SortOption. Then it does all of that again for Count with z2, changed2 and rememberedValue2. Only three things differ between the halves: the SortField, the adapter code and the string resource. The comment in the first half even has to say that the Count option repeats it with adapter code 1.

That shape is fragile because the numbered locals are so alike. Someone adding a third option would copy eight lines and rename every local, and writing changed where changed2 is meant would still compile. The result would be an option that decides whether to rebuild its adapter from the wrong check, which is hard to notice on screen. The need is for one description of an option, with the differing parts as arguments.

The second awkwardness is the numbers. Case 0 in the switch selects the header content, and the nested SortOptionsBlock gets a 1 to select the options. A few lines further on, 0 and 1 are the first argument of MediaCallbackAdapter, where they distinguish Title from Count. These are separate meanings that happen to share values. Once the adapter code becomes a parameter, the call would read as a row of anonymous integers, so this is the right moment to name both pairs.

I put the shared part in a private method, sortOption, taking the composer, the field, the adapter code and the label resource. It reads this.mode and this.block directly, since both are final fields on the same object. A loop over an array of fields is the other obvious choice, but it would need parallel arrays for codes and labels, or a small holder type, and with two options that is more machinery than two plain calls. Two calls also keep the display order obvious: Title, then Count.

The part I need to be careful about is the composer. Remembered values are normally matched by the order in which they are read, so the sequence of changed, rememberedValue, the possible updateRememberedValue, and then the string lookup and SortOption has to stay exactly as it is for each option. A plain method call does not disturb that order, and I open no extra group around it. The selection test touches no composer state, so its position is harmless. The key 48197733 passed to rememberLambda also stays as it is.

Take mode equal to SortField.Count with a callback that has not changed and both slots filled. Under the present lines z is false and z2 is true, changed and changed2 are both false, and the two stored adapters are reused. Under the new lines the first sortOption call computes selected as false and the second computes it as true, and neither enters the rebuilding branch. SortOption therefore receives the same arguments in the same order.

Now take a first composition with mode equal to SortField.Title. Both slots hold ComposerValues.EMPTY, so the present code stores new MediaCallbackAdapter(0, function1) and then new MediaCallbackAdapter(1, function1), and marks Title as selected. With ADAPTER_TITLE at 0 and ADAPTER_COUNT at 1, the new code builds the same pair from this.block, which is the object function1 refers to. If the callback is later replaced, changed returns true for each option and both adapters are rebuilt, as they are today. A null mode marks neither option in either version, because the comparison is by identity.

Compatibility rests on the public surface. The fields block, index and mode remain, and the constants are private with the values already in use, so code that builds this class with 0 or 1 should behave as before. I keep default in the switch instead of turning it into a case for OPTIONS, because today every index other than 0 reaches the options branch and narrowing that would be a change in behaviour. MediaCallbackAdapter probably gives its codes meanings of its own, so the names here only record which option passes which code.

A test should pin down the pairing, since that is what a later addition could break: Title goes with code 0 and the title string, Count with code 1 and the count string, in that order. It should also check that exactly one option is selected for each of the two modes, that recomposing with the same callback reuses the adapters, and that a new callback replaces both. A check that the Surface in the header content still holds the options would cover the renamed index values.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class SortOptionsBlock implements ContentLambda3 {
+    // Values of index: the header, and the options that the header's Surface holds.
+    private static final int HEADER = 0;
+    private static final int OPTIONS = 1;
+    // Codes handed to MediaCallbackAdapter, one per option. They have nothing to do with index.
+    private static final int ADAPTER_TITLE = 0;
+    private static final int ADAPTER_COUNT = 1;
+
     public final Function1 block;
     public final int index;
     public final SortField mode;
@@ -22,6 +29,21 @@
         this.block = function1;
     }
 
+    // Shows one option, marked selected when mode is the given field. The composer calls must keep
+    // this order, because remembered values are matched by position.
+    private void sortOption(Composer composer, SortField field, int adapterCode, int labelRes) {
+        boolean selected = this.mode == field;
+        boolean changed = composer.changed(this.block);
+        Object rememberedValue = composer.rememberedValue();
+        // The adapter is rebuilt only when the callback has changed or the slot is still empty, so
+        // recompositions with the same callback reuse it.
+        if (changed || rememberedValue == ComposerValues.EMPTY) {
+            rememberedValue = new MediaCallbackAdapter(adapterCode, this.block);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnimateSpecKt.SortOption(selected, (Function1) rememberedValue, StringResources.stringResource(labelRes, composer), null, false, composer, 0);
+    }
+
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -29,7 +51,7 @@
         Function1 function1 = this.block;
         SortField sortField = this.mode;
         switch (i) {
-            case 0:
+            case HEADER:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -43,7 +65,7 @@
                 }
                 SessionCallback2.setTitle(0, composer, null, StringResources.stringResource(R.string.artists, composer));
                 ComposeUtils2.icon(0, composer, null, StringResources.stringResource(R.string.sort, composer));
-                DisposableEffects.Surface(null, null, 0L, SessionCallback2.rememberLambda(48197733, new SortOptionsBlock(sortField, function1, 1), composer), composer, 3072, 7);
+                DisposableEffects.Surface(null, null, 0L, SessionCallback2.rememberLambda(48197733, new SortOptionsBlock(sortField, function1, OPTIONS), composer), composer, 3072, 7);
                 return unit;
             default:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -54,25 +76,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                boolean z = this.mode == SortField.Title;
-                boolean changed = composer2.changed(function1);
-                Object rememberedValue = composer2.rememberedValue();
-                // The adapter is rebuilt only when the callback has changed or the slot is still
-                // empty, so recompositions with the same callback reuse it. The Count option
-                // repeats this with adapter code 1.
-                if (changed || rememberedValue == ComposerValues.EMPTY) {
-                    rememberedValue = new MediaCallbackAdapter(0, function1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                AnimateSpecKt.SortOption(z, (Function1) rememberedValue, StringResources.stringResource(R.string.title, composer2), null, false, composer2, 0);
-                boolean z2 = this.mode == SortField.Count;
-                boolean changed2 = composer2.changed(function1);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerValues.EMPTY) {
-                    rememberedValue2 = new MediaCallbackAdapter(1, function1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                AnimateSpecKt.SortOption(z2, (Function1) rememberedValue2, StringResources.stringResource(R.string.count, composer2), null, false, composer2, 0);
+                sortOption(composer2, SortField.Title, ADAPTER_TITLE, R.string.title);
+                sortOption(composer2, SortField.Count, ADAPTER_COUNT, R.string.count);
                 return unit;
         }
     }
